Messages from parseBBSMsgList ignore the read_status the server may send, so a post already read elsewhere can show as unread. Take the read state from the item, or failing that from its customizedData. Messages with no read_status must keep their present state.

In parseBBSMsgList, each message comes out of BBSUtil.buildBBSMessage(bbsInfo) and, if it is not null, goes straight into bbsMsgList. Nothing between those two steps looks at read_status, so whatever state the builder leaves is what callers get. The builder receives only bbsInfo, so a read_status that sits directly on the JSON item probably never reaches the message at all.

I want the state settled inside the null check, just before the message is added, because at that point both the JSON item and bbsInfo.customizedData are at hand. The item's own field comes first and customizedData is the fallback. Teaching BBSUtil to do this would mean passing the raw JSON into it or widening BBSInfo, which is more than the need calls for. A small private method keeps the loop readable. The state values are 0 for a zero status and 4 for any other, which must agree with what parseBBSMsgListResp uses, since screens probably test for those numbers.

The delicate case is a response with no read_status in either place. Treating that as zero would overwrite the builder's state, so the method leaves the message alone when the value is empty. I assume JSONUtil.getValueByKey gives null or an empty string for a missing key; that still has to be checked, along with StringUtil.parseStringToInt returning 0 for text that is not a number. Messages that the builder rejects are still dropped as before.

Take an item with "read_status": 1. Today the message keeps the builder's state; afterwards its state is 4. An item without that field but with customizedData of {"read_status":"0"} ends with state 0. A test should pin down both of these, an item whose own field disagrees with customizedData, where the item wins, and an item with neither, whose state must equal what buildBBSMessage returns.

@@ -275,11 +275,32 @@
             // shorter than "data".
             if (bbsMsg != null)
             {
+                applyReadStatus(bbsMsg, jBBSObj, bbsInfo.customizedData);
                 bbsMsgList.add(bbsMsg);
             }
         }
         
         return bbsMsgList;
+    }
+    
+    /**
+      * 功能描述:设置消息的阅读状态，优先取read_status字段，否则从customizedData中读取
+      * 两处都没有时保持消息原有状态，状态取值与parseBBSMsgListResp一致
+      * @param bbsMsg
+      * @param jBBSObj
+      * @param customizedData
+     */
+    private void applyReadStatus(Message bbsMsg, JSONObject jBBSObj, String customizedData)
+    {
+        String readStatus = jBBSObj.optString("read_status");
+        if (TextUtils.isEmpty(readStatus))
+        {
+            readStatus = JSONUtil.getValueByKey(customizedData, "read_status");
+        }
+        if (!TextUtils.isEmpty(readStatus))
+        {
+            bbsMsg.state = (StringUtil.parseStringToInt(readStatus) == 0) ? (byte)0 : (byte)4;
+        }
     }
     
     /**
